The five success messages are each styled by their own full copy of the same procedure: load the strings, find the highlight, apply gradient and bold, set the text, try again after layout. The copies have already drifted apart, and messages 2 and 3 make their bold part bold twice. Any correction to the styling has to be repeated five times and is easy to miss in one place. The styling should be defined once for all five messages. Existing calls must keep working and every message must look as it does today, with each bold part styled only once.

Each of the five success functions on TextView does the same job from start to finish. It reads a message and a highlight string from resources, finds the highlight with indexOf, wraps the message in a SpannableString, asks setGradientPart and setBoldPart to style the range, assigns the text, and posts itself again if the view is not laid out. The first three also look up a second substring that only becomes bold. What really varies between them is which string resources they read and whether that second substring exists.

The copying has already had an effect. setSuccessText1 passes its bold range to setBoldPart and stops there. setSuccessText2 and setSuccessText3 first set a StyleSpan for the same range in their own try block, and then call setBoldPart with the same start and size. Nothing in either function explains the difference, so I read it as leftover code that was never cleaned up, not as a deliberate distinction between messages.

An example makes it concrete. Suppose message 2 reads "Call with style", its highlight is "style" and its bold part is "Call". The highlight is at index 10 with length 5, so its range is 10 to 15, and that stays so. The bold part is at index 0 with length 4. Today the local try block puts a bold span on 0 to 4, and setBoldPart is then asked for 0 to 4 again. With one shared routine, 0 to 4 is requested once. Bold on top of bold should draw the same as bold, so the message looks the same with one redundant span fewer.

The missing substring is the second case worth following. If the bold part were "Phone" in that same message, indexOf would return -1 and the size would be 5, so the range would be -1 to 4. Today the local setSpan throws on the negative start, the catch prints the trace, and then setBoldPart meets the same bad range and, going by the comment on how the helpers fail, prints it again. Afterwards it fails once and prints once. The text is still assigned in both cases, with the highlight styled.

The fix I want is one private extension on TextView, setSuccessText, which takes the message, highlight and bold resources as parameters and holds the whole procedure. The five public functions stay as thin entry points that only name their resources. Their names, receivers and empty parameter lists do not change, so whoever calls them, probably the activities or fragments that show these messages, needs no adjustment.

I build the shared routine out of the body of setSuccessText1 and not out of the second or third. The first is the version without the doubled bold span, and it carries the comments on why a missing highlight leaves the text plain and why the post happens. Keeping that body in place means those explanations stay attached to the code they describe, and the gradient and highlight calls there need no change at all.

A smaller step would be to delete just the local try blocks in messages 2 and 3. That would cure the doubled span, but it would leave five copies of the procedure, and the next change to the gradient or the layout handling would have the same chance of reaching only some of them. The doubled span is a symptom; the copying is the cause, and I would sooner deal with that.

At the other end, I could replace the five functions with a single public one that takes a message number or the resources. That removes a little more code, but it breaks every existing call and moves knowledge of which highlight belongs to which message out to the screens. The pairing of resources belongs next to the styling, so the five names are worth keeping as the place where that pairing is written down.

Messages 4 and 5 have no bold substring, and that difference has to survive. I make the bold resource a nullable Int with null as its default, and the routine looks it up only when it is there. An empty string as a marker would be worse: indexOf on an empty string gives 0, and the code would go on to request a zero-length bold span that means nothing. With null, messages 4 and 5 simply leave the argument out and load exactly the two strings they load now.

The repeat after layout needs some care. Today each function posts a call to itself, and the repeat has to style the same message as the first pass. The lambda in the shared routine therefore captures all three parameters, including the null for messages 4 and 5. The condition stays !isLaidOut and is evaluated after the text is assigned, as before. A view that is laid out posts nothing further, and a view that is not gets its second pass when the gradient can be measured.

The order inside the routine also stays: gradient first, then bold on the highlight, then bold on the extra substring, then the text assignment. I see no reason to disturb that, because the text must be assigned only after all spans are on the SpannableString, and keeping the sequence means I do not have to argue about how spans with equal ranges combine. The strings are still read from resources on every pass, so the second pass resolves them afresh just as it does now.

Two things follow from the consolidation. The Spannable import is there for the flag used in the two local try blocks, and I expect it to have no other user once they are gone, so it should go too; SpannableString has its own import and remains. The header comment at the top says that each builder loads its string and posts itself, which would no longer describe the code, so it should point to the shared routine and say that a call made before layout is the thing that repeats.

For tests, I would pin down the spans on a laid-out TextView, since the resulting text is what callers depend on. Messages 1 to 3 should carry one bold span on the highlight range and one on the bold range, and messages 4 and 5 only the one on the highlight. The count matters for messages 2 and 3, because a check that merely asks whether the range is bold passes with the doubled span as well. The plain characters should equal the message resource in all five cases.

A second test belongs to the view that has no layout yet: call one of the functions, let the view be laid out and the queue run, and check that the same message is still shown with the same ranges. I would run it for one message with a bold part and for one without, because that is where a wrongly captured argument would show up. The risk I take on is that a mistake in the shared routine now affects all five messages at once, but it is also found and corrected in one place.

@@ -1,9 +1,9 @@
 /*
  * Supplies data-binding adapters for fonts, visibility, color swatches and selection backgrounds,
- * plus builders for five success messages. Each builder loads a string resource, finds its
+ * plus builders for five success messages. They share setSuccessText, which loads the strings, finds
  * highlight and bold substrings with indexOf, and adds a gradient span through setGradientPart and
  * bold spans through setBoldPart. The gradient's horizontal extent comes from charLocation, which
- * needs the TextView's layout, so a builder called before layout posts itself to run again once
+ * needs the TextView's layout, so a call made before layout posts itself to run again once
  * positions exist. When a substring is missing, the span failure is caught and printed, and the
  * rest of the text keeps its styling.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Point
 import android.graphics.Shader
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -44,8 +43,20 @@
 }
 
 fun TextView.setSuccessText1() {
-    val normalText = context.resources.getString(R.string.success_text_1)
-    val textHightLight = context.resources.getString(R.string.success_text_hight_light_1)
+    setSuccessText(
+        R.string.success_text_1, R.string.success_text_hight_light_1,
+        R.string.success_text_bold_1
+    )
+}
+
+/**
+ * Shows the message [textRes] with its [hightLightRes] substring in the gradient and in bold.
+ * [boldRes] names a further substring to make bold; with null only the highlight is styled and no
+ * separate bold substring is looked up.
+ */
+private fun TextView.setSuccessText(textRes: Int, hightLightRes: Int, boldRes: Int? = null) {
+    val normalText = context.resources.getString(textRes)
+    val textHightLight = context.resources.getString(hightLightRes)
     // indexOf gives -1 when the highlight is absent, and the negative start makes setSpan throw
     // inside the helpers, so that text stays plain. For "Call with style" with highlight "style",
     // the index is 10 and the spans cover 10 to 15.
@@ -58,90 +69,39 @@
     )
     // The highlight gets both the gradient span and a bold span over the same range.
     setBoldPart(spannableString, indexHightLight, sizeHightLight)
-    val textBold = context.resources.getString(R.string.success_text_bold_1)
-    val indexBold = normalText.indexOf(textBold)
-    val sizeBold = textBold.length
-    setBoldPart(spannableString, indexBold, sizeBold)
+    if (boldRes != null) {
+        val textBold = context.resources.getString(boldRes)
+        val indexBold = normalText.indexOf(textBold)
+        val sizeBold = textBold.length
+        setBoldPart(spannableString, indexBold, sizeBold)
+    }
     this.text = spannableString
     // Posting re-runs this once after layout, when charLocation has real positions; a laid-out
     // view posts nothing more.
-    if (!isLaidOut) this.post { setSuccessText1() }
+    if (!isLaidOut) this.post { setSuccessText(textRes, hightLightRes, boldRes) }
 }
 
 
 fun TextView.setSuccessText2() {
-    val normalText = context.resources.getString(R.string.success_text_2)
-    val textHightLight = context.resources.getString(R.string.success_text_hight_light_2)
-    val indexHightLight = normalText.indexOf(textHightLight)
-    val sizeHightLight = textHightLight.length
-    val spannableString = SpannableString(normalText)
-    setGradientPart(this, spannableString, indexHightLight, sizeHightLight)
-    setBoldPart(spannableString, indexHightLight, sizeHightLight)
-    val textBold = context.resources.getString(R.string.success_text_bold_2)
-    val indexBold = normalText.indexOf(textBold)
-    val sizeBold = textBold.length
-    try {
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexBold, indexBold + sizeBold,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    setBoldPart(spannableString, indexBold, sizeBold)
-    this.text = spannableString
-    if (!isLaidOut) this.post { setSuccessText2() }
+    setSuccessText(
+        R.string.success_text_2, R.string.success_text_hight_light_2,
+        R.string.success_text_bold_2
+    )
 }
 
 fun TextView.setSuccessText3() {
-    val normalText = context.resources.getString(R.string.success_text_3)
-    val textHightLight = context.resources.getString(R.string.success_text_hight_light_3)
-    val indexHightLight = normalText.indexOf(textHightLight)
-    val sizeHightLight = textHightLight.length
-    val spannableString = SpannableString(normalText)
-    setGradientPart(this, spannableString, indexHightLight, sizeHightLight)
-    setBoldPart(spannableString, indexHightLight, sizeHightLight)
-    val textBold = context.resources.getString(R.string.success_text_bold_3)
-    val indexBold = normalText.indexOf(textBold)
-    val sizeBold = textBold.length
-    try {
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexBold, indexBold + sizeBold,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    setBoldPart(spannableString, indexBold, sizeBold)
-    this.text = spannableString
-    if (!isLaidOut) this.post { setSuccessText3() }
+    setSuccessText(
+        R.string.success_text_3, R.string.success_text_hight_light_3,
+        R.string.success_text_bold_3
+    )
 }
 
 fun TextView.setSuccessText4() {
-    val normalText = context.resources.getString(R.string.success_text_4)
-    val textHightLight = context.resources.getString(R.string.success_text_hight_light_4)
-    val indexHightLight = normalText.indexOf(textHightLight)
-    val sizeHightLight = textHightLight.length
-    val spannableString = SpannableString(normalText)
-    // Only the highlight is styled here; no separate bold substring is looked up.
-    setGradientPart(this, spannableString, indexHightLight, sizeHightLight)
-    setBoldPart(spannableString, indexHightLight, sizeHightLight)
-    this.text = spannableString
-    if (!isLaidOut) this.post { setSuccessText4() }
+    setSuccessText(R.string.success_text_4, R.string.success_text_hight_light_4)
 }
 
 fun TextView.setSuccessText5() {
-    val normalText = context.resources.getString(R.string.success_text_5)
-    val textHightLight = context.resources.getString(R.string.success_text_hight_light_5)
-    val indexHightLight = normalText.indexOf(textHightLight)
-    val sizeHightLight = textHightLight.length
-    val spannableString = SpannableString(normalText)
-    setGradientPart(this, spannableString, indexHightLight, sizeHightLight)
-    setBoldPart(spannableString, indexHightLight, sizeHightLight)
-    this.text = spannableString
-    if (!isLaidOut) this.post { setSuccessText5() }
+    setSuccessText(R.string.success_text_5, R.string.success_text_hight_light_5)
 }
 
 private fun setGradientPart(
